The logger's trace only accepts an Exception, so an Error caught in a catch (Throwable) block, such as a StackOverflowError or an AssertionError, cannot be passed to it. Those failures then get logged as a bare message or not at all. Every logger should be able to trace any Throwable, including the causes behind it, without each caller unpacking the stack trace by hand.

The exception-handling section offers two trace forms. trace(final Exception ex) takes only Exception subclasses. The four-argument form takes an exception class, a message, a StackTraceElement[] and format arguments. A caller that catches Throwable therefore has two choices: cast, which fails for anything that is an Error, or pull getClass(), getMessage() and getStackTrace() out itself and hand them to the four-argument form. In the second case the cause chain is silently lost unless the caller also walks it. This gap comes from the interface itself, so every implementation has it.

I want a third trace that takes a Throwable, written as a default method. An abstract method would force every concrete subclass of AbstractMerkyLogger and every other implementation to add a body at once. A default can be built entirely from the two trace forms already declared. MerkySigLogger overrides both of those to add its signifier, so a Throwable traced through it should still be tagged. I don't widen the existing trace(Exception) to Throwable, because that would change a signature implementers rely on.

Anything that is an Exception is handed straight to trace(Exception), so it is logged exactly as today. null goes the same way through a cast, so null behaves however trace(Exception) treats it now and does not throw from getClass(). Any other Throwable is logged through the four-argument form with its own class, String.valueOf of its message and its stack. Each cause after it is logged the same way with a "Caused by: " prefix. I stop after 16 causes and also stop if a cause points back at the top throwable, so a malformed chain cannot loop. The message goes in with no format arguments, as a plain string.

Overload resolution stays the same for existing code. A call with an Exception-typed argument still picks trace(Exception), because it is more specific than Throwable. trace(null) also still resolves to trace(Exception) for the same reason. The calls that appear elsewhere in the program, logger.info(true, "Test!!!") and the getters, are untouched. An implementation that already declares a trace(Throwable) of its own would now override the default, which is probably harmless, but it still has to be checked.

Take a new StackOverflowError() with no message. Today it cannot be passed to trace at all. After the change it reaches trace(StackOverflowError.class, "null", stack). Take an AssertionError("bad state") whose cause is an IllegalStateException("x"). It gives one trace with AssertionError.class and "bad state", then one with IllegalStateException.class and "Caused by: x". A test should pin down that an Exception argument reaches trace(Exception) unchanged, that an Error reaches the four-argument form, and that a cause chain longer than 16 stops after 16 entries. The header comment also has to mention the new form, since it lists the trace forms.

@@ -1,8 +1,9 @@
 /*
  * Declares the signifier-free logging calls (five levels, each plain, with a stack-trace flag, and
- * behind a condition), two trace forms, and getters for a namespace, prefixes, flags and a Log4j
- * Logger. MerkySigLogger overrides the logging and trace signatures here, adding its own signifier
- * to each call before passing it on.
+ * behind a condition), two trace forms plus a default trace for any Throwable built on them, and
+ * getters for a namespace, prefixes, flags and a Log4j Logger. MerkySigLogger overrides the logging
+ * and trace signatures here, adding its own signifier to each call before passing it on; the
+ * Throwable form goes through those overrides, so it is signified as well.
  */
 package net.velviren.MerkyLib.core.logger.interfaces;
 
@@ -74,6 +75,26 @@
 	 */
 	void trace(final Class<?> exceptionClass, final String logMessage, final StackTraceElement[] traceElements, final Object... args);
 
+	/**
+	 * Logs any Throwable, including Errors that trace(Exception) cannot take. Exceptions (and null)
+	 * go straight to trace(Exception); anything else is logged through the four-argument trace,
+	 * followed by each cause in its chain, at most 16 of them, so a cyclic chain cannot loop forever.
+	 */
+	default void trace(final Throwable throwable) {
+		if (throwable == null || throwable instanceof Exception) {
+			trace((Exception) throwable);
+			return;
+		}
+		trace(throwable.getClass(), String.valueOf(throwable.getMessage()), throwable.getStackTrace());
+		Throwable cause = throwable.getCause();
+		int depth = 0;
+		while (cause != null && cause != throwable && depth < 16) {
+			trace(cause.getClass(), "Caused by: " + cause.getMessage(), cause.getStackTrace());
+			cause = cause.getCause();
+			depth++;
+		}
+	}
+
 	//----------------------------------------- Getters ---------------------------------
 	String getNamespace();
 
